The snooze checks in the alarm ring tests do not measure what they claim. The notification test starts its clock before the alarm is fired and rung, so a slow start can push a correct ten-minute snooze past the five-second allowance, while a snooze a few seconds too long can pass. The ringing-screen test expects 14 minutes but also accepts 13, so a one-minute mistake goes unnoticed. Both tests should accept exactly the chosen number of minutes, counted from when the snooze is carried out, whatever the setup time, and a failure should report the delay found.

Two tests check how far ahead a snooze is scheduled, and each has its own idea of tolerance. In the notification test, `before` is read and only then does `ring(fire(alarm))` run, followed by the Snooze action and a wait for the service to stop. The range then allows ten minutes plus 5000 ms. The comment says the delay is measured from before the action, but it is really measured from before the whole start of the alarm.

That matters because the time spent starting things counts against the allowance. `await` can poll for 200 rounds with 10 ms sleeps, about two seconds, and `fire` and `ring` probably wait in the same way before the action is even sent. Suppose they take 5200 ms together and the snooze itself is right: `snoozed` is at least 605200, the upper bound is 605000, and the test fails with nothing wrong. On a quick machine the slack works the other way, and a snooze scheduled four seconds too late gives roughly 604000 plus a little, which passes.

The ringing-screen test has the opposite fault. It divides the difference by 60000 and accepts 13 or 14. The comment justifies 13 by saying the time the test took is subtracted, but `before` is read ahead of the tap, so any time that passes makes the difference larger. A correct 14-minute snooze scheduled 200 ms after `before` gives 840200, which divides to 14, never 13. The only delays that produce 13 run from 780000 to 839999 ms, and all of those are short of the chosen time.

So the lower bound of 13 hides exactly the mistake this test ought to catch. The screen is tapped to +5 and then -1, and if the last tap were applied twice to the scheduled value, the alarm would be 13 minutes away. With 200 ms of delay that is 780200, which divides to 13 and passes today.

I want both tests to use one rule that needs no guessed tolerance: read the clock just before the snooze, carry it out, read the alarm, read the clock again. If the code under test adds the minutes to the current time, the trigger must lie between the first reading plus the delay and the second reading plus the delay. The window is then only as wide as the snooze took. For the 13-minute example the trigger sits at 780200 past the first reading while the window opens at 840000, so it fails; the correct 840200 passes as long as the second reading is at least 200 ms after the first, which it has to be.

I could simply move `before` down in the first test and change 13 to 14 in the second, but that leaves a fixed five seconds in one and a whole minute of rounding in the other. Since both ask the same question, a small helper that takes the minutes and the snoozing step as a lambda keeps them from drifting apart again. In the notification test the action intent is fetched before the helper starts, so firing and ringing fall outside the window, while the wait for the service to stop stays inside it, because the alarm may be scheduled at any point up to then.

The second clock reading comes after the scheduled alarm is read, so that whatever put it there has already happened. The alarm is still read once per snooze, which keeps the later check in the notification test, that Dismiss leaves nothing scheduled, on the same footing. Both ends of the window are inclusive, so a snooze that completes within a single millisecond still fits. A wall clock stepping backwards in the middle of a test could still upset it, as it could before.

The stricter lower bound assumes the scheduler does not round the trigger down to a whole second or minute. The notification test already demands at least ten full minutes, which makes that unlikely, and the screen probably schedules the same way, but it still has to be checked by running both tests. The failure message should carry the expected minutes and the measured delay, since a bare assertion would not say whether the snooze was short or long.

@@ -6,7 +6,9 @@
  * it stopped itself. The tests then cover Snooze and Dismiss, a second alarm replacing the first
  * one's sound, the ringing screen's snooze minutes, rescheduling a repeating alarm, and turning
  * the phone face down. The init block gives the shadow SensorManager a gravity sensor for
- * AlarmActivity to listen to; one test removes it again.
+ * AlarmActivity to listen to; one test removes it again. assertSnoozesFor() reads the clock right
+ * before and right after a snooze, so the time spent firing and ringing the alarm never counts
+ * towards the snooze delay.
  */
 package com.dorbero.clock
 
@@ -58,6 +60,21 @@
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY))
     }
 
+    /** Runs [snooze] and checks that it schedules an alarm [minutes] after the moment it ran. */
+    private fun assertSnoozesFor(minutes: Int, snooze: () -> Unit) {
+        val delay = minutes * 60000L
+        val before = System.currentTimeMillis()
+        snooze()
+        val trigger = shadowOf(alarmManager).nextScheduledAlarm!!.triggerAtTime
+        // Read last, so the alarm was scheduled somewhere between the two clock readings.
+        val after = System.currentTimeMillis()
+        // The window is only as wide as the snooze took, so no further tolerance is needed.
+        assertTrue(
+            "expected a snooze of $minutes min but it was ${trigger - before} ms",
+            trigger in (before + delay)..(after + delay)
+        )
+    }
+
     private fun await(done: () -> Boolean) {
         // Up to 200 rounds of idling the main looper with 10 ms sleeps, about 2 seconds.
         repeat(200) {
@@ -133,13 +150,13 @@
         // away.
         val screen = Robolectric.buildActivity(AlarmActivity::class.java,
             Intent(app, AlarmActivity::class.java).putExtra("alarm_id", alarm.id)).setup().get()
-        val before = System.currentTimeMillis()
-        ring(fire(alarm)).actions[0].actionIntent.send()
-        await { shadowOf(service).isStoppedBySelf }
-        // The snooze delay is measured from before the action; the alarm's 10-minute snooze plus
-        // up to 5 s of test time must fit the range.
-        val snoozed = shadowOf(alarmManager).nextScheduledAlarm!!.triggerAtTime - before
-        assertTrue(snoozed in 10 * 60000L..10 * 60000L + 5000)
+        // The alarm is fired and rung before the snooze is timed, however long that takes.
+        val snooze = ring(fire(alarm)).actions[0].actionIntent
+        // 10 minutes is the snooze stored with the alarm.
+        assertSnoozesFor(10) {
+            snooze.send()
+            await { shadowOf(service).isStoppedBySelf }
+        }
         // Stopping itself only marks the shadow service as stopped, so onDestroy is called by hand
         // to run its teardown, which must finish the screen.
         service.onDestroy()
@@ -194,11 +211,8 @@
         // 10 + 5 - 1 = 14 minutes.
         assertTrue(screen.text(), screen.text().contains("text \"14 min\""))
 
-        val before = System.currentTimeMillis()
-        screen.tap("Snooze")
-        // Whole minutes from before to the trigger time: 14 minutes less the time the test took
-        // can truncate to 13, hence 13..14.
-        assertTrue((shadowOf(alarmManager).nextScheduledAlarm!!.triggerAtTime - before) / 60000 in 13L..14L)
+        // The alarm must follow the minutes shown on the screen, not the stored 10.
+        assertSnoozesFor(14) { screen.tap("Snooze") }
         assertTrue(activity.isFinishing)
         // Snoozing from the screen also stops AlarmService.
         assertEquals(AlarmService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
